The quick-login screen does not keep track of a login attempt while it is in progress. The login button stays active the whole time, so a second tap while the config loads, the one-tap token dialog is open, or the server call runs starts another full login attempt in parallel. Resetting the screen also leaves the "logging in" overlay on screen. Only one quick-login attempt should run at a time, and the button should look and act disabled until that attempt ends. Every way an attempt can end, including cancel and error, must release the screen.

Today a tap on `loginButton` goes through `onClick`. If the agreement box is checked, it calls `startQuickLogin` at once. That method asks `ConfigManager` for the global config. When the config comes back, it initialises `QuickLoginHelper` and asks it for a token. On success it posts `presenter.startAction(token, accessToken)`. The presenter then reports back through `onLoading`, `onFailed` or `onSucceeded`. The only state the fragment keeps is `loading`, and `onLoading` sets it. So `loading` only becomes true after the presenter has started. The config round trip and the carrier token request come before that, and for that whole stretch nothing records that a login is under way.

`onClick` does not look at `loading` either. A second tap therefore always gets through while the first attempt is waiting on the config or the token. Suppose the user taps twice quickly. The current code calls `loadGlobalConfig` twice, calls `requestToken` twice, and can post `startAction` twice with two different tokens. The presenter would then run two logins, and `onSucceeded` could push `SubAccountFragment2` onto the container twice. For a login screen that is a real defect. Duplicate token requests against the carrier and a doubled sub-account page are exactly what the user will notice.

The second weakness is in `onReset`. `reloadData` calls `presenter.reset()` when `loading` is true. The container probably calls `reloadData` when it brings this fragment back. `onReset` is the view callback that pairs with the reset, and it only clears `loading`. If `onLoading` had put up the "logging in" message on `loadingView`, that overlay stays up after the reset. The flag now says nothing is loading while the screen still says it is. `onFailed` and `onSucceeded` both dismiss `loadingView`, so `onReset` is the odd one out.

I want a single idea of an attempt in progress. It starts when `startQuickLogin` begins and ends on whichever terminal path is taken. I add a private `quickLoginPending` flag next to `loading`. `startQuickLogin` sets it first and returns at once if it is already set. `onClick` also checks `loading || quickLoginPending` before looking at the agreement box. That way a tap during an attempt does nothing, and it also does not show the "please tick the agreement" toast while a login is running.

I considered reusing `loading` instead of adding a flag. But `loading` has a fixed meaning tied to the presenter. `reloadData` uses it to decide whether to call `presenter.reset()`. If I set it during the token phase, `reloadData` would reset a presenter that has not started anything. Keeping the two apart leaves `reloadData` exactly as it is. The container calls `reloadData` on this fragment, so it must keep working.

Releasing the attempt goes through one private helper, `finishQuickLoginRequest`. It clears the flag and refreshes the button. A second helper, `updateLoginButtonState`, sets `loginButton` enabled or disabled and dims it with alpha 0.6 while disabled. The dimming is needed because the button's background comes from `DrawableUtil.createRoundRect` with a single colour and has no disabled state. Without the alpha change, a disabled button would look exactly like an enabled one. The helper returns early when `loginButton` is null, so it is safe to call before `initViews` has run.

Next comes every terminal path. In `onComplete` there are two early failures: the config load can fail (`showLoginError`), and the NetEase business id can be missing (`showMissingParams`). Both now release the attempt before showing the toast. Inside the token listener, `onCancelGetToken` and `onGetTokenError` release it too. On the presenter side, `onFailed` and `onSucceeded` release it after dismissing `loadingView`. `onReset` now dismisses `loadingView` as well and then releases. That closes the stuck-overlay case and also covers a reset that happens during the presenter phase.

The `isAlive()` early returns in the callbacks need care. They currently just return, which is right for the views. But if the fragment instance is later attached again, a flag left true would lock the button for good. So each of those early returns in the flow now calls `finishQuickLoginRequest` before returning. The helper only touches `loginButton`, and calling `setEnabled` on a detached view does no harm. There is a related case where `initViews` runs again on a recreated view. The new `loginButton` starts out enabled, so `initViews` calls `updateLoginButtonState` after it sets the click listener. The button then matches the current flag.

There is also the posted runnable in `onGetTokenSuccess`. It runs later on the dispatcher, when the fragment may already be gone. If `presenter` has been released by then, calling `startAction` on it would throw a NullPointerException, and the attempt would never end. So the runnable checks `isAlive()` and `presenter != null` first. If either check fails, it releases the attempt and returns. Otherwise it calls `startAction`, and the presenter callbacks end the attempt as before. I am assuming the presenter always ends with `onFailed` or `onSucceeded` after `onLoading`. That is probably how `AccountActionPresenter` works, but it still has to be checked.

One path inside `onSucceeded` returns early when `UserSession.getUserInfo()` is null. I put the release just before that lookup, right after the overlay is dismissed. Any success report therefore frees the button whatever happens next. When the sub-accounts list is empty, `CallbackDispatcher.notifyLoginFailed` is still called with the same text as before. When accounts exist, the broadcast and the `SubAccountFragment2` push are also unchanged. If the user comes back from that page, the button is usable again.

Take a first example: the user taps once and then cancels the carrier dialog. Today the toast "用户取消登录" appears, and nothing else changes because nothing was locked. A second tap during the dialog would have started another flow. With the change, the button dims at the first tap and the second tap does nothing. On cancel the flag clears, the alpha goes back to 1, the same toast appears, and the next tap starts a fresh attempt.

A second example: a login has reached `onLoading`, and the overlay shows the `logging_in` string. Then the container calls `reloadData`. Today `presenter.reset()` probably leads to `onReset`, which sets `loading` to false while the overlay stays on screen. With the change the overlay is dismissed and the button is released. The toast texts, the callback messages, the config key passed to `loadGlobalConfig` and the order of the steps all stay as they are.

A test should pin down several cases. Two fast taps must lead to exactly one `requestToken` call. After cancel, after a token error, after a config failure, after a missing business id, and after `onFailed`, the button must be enabled again with full alpha. `onReset` after `onLoading` must dismiss `loadingView`. A runnable that runs after `presenter` has gone must not throw, and must leave the button enabled.

@@ -45,6 +45,7 @@
     public CheckBox agreementCheckBox;
     public TextView agreementText;
     public boolean loading;
+    private boolean quickLoginPending;
 
     public TintedItemView loadingView;
 
@@ -74,6 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
+            if (loading || quickLoginPending) {
+                return;
+            }
             if (agreementCheckBox.isChecked()) {
                 startQuickLogin();
             } else {
@@ -135,6 +139,7 @@
             }
         });
         loginButton.setOnClickListener(this);
+        updateLoginButtonState();
         ClickableTextUtil.setClickableText(new ClickableTextUtil.ClickableSource<TextView>() {
             @Override
             public String getText() {
@@ -220,6 +225,10 @@
     @Override
     public void onReset() {
         loading = false;
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        finishQuickLoginRequest();
     }
 
     @Override
@@ -238,7 +247,7 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
-
+        finishQuickLoginRequest();
     }
 
     @Override
@@ -248,6 +257,7 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+        finishQuickLoginRequest();
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) {
             return;
@@ -266,27 +276,37 @@
     }
 
     public final void startQuickLogin() {
+        if (quickLoginPending) {
+            return;
+        }
+        quickLoginPending = true;
+        updateLoginButtonState();
         ConfigManager.getInstance().loadGlobalConfig(String.format("", "login", hashCode()), new ConfigManager.ConfigCallback() {
             @Override
             public void onComplete(boolean success, SdkGlobalConfigInfo config, String message) {
                 if (!isAlive()) {
+                    finishQuickLoginRequest();
                     return;
                 }
                 if (!success) {
+                    finishQuickLoginRequest();
                     showLoginError(LoginFragment3.this, TextUtils.isEmpty(message) ? "" : message);
                 } else if (config == null || TextUtils.isEmpty(config.getNetEaseBusinessId())) {
+                    finishQuickLoginRequest();
                     showMissingParams(LoginFragment3.this, "未获取到所需参数");
                 } else {
                     QuickLoginHelper.getInstance().init(getActivity());
                     QuickLoginHelper.getInstance().requestToken(getActivity(), new QuickLoginTokenListener() {
                         @Override
                         public void onCancelGetToken() {
+                            finishQuickLoginRequest();
                             if (!isAlive()) return;
                             showLoginCancelled(LoginFragment3.this, "用户取消登录");
                         }
 
                         @Override
                         public void onGetTokenError(String code, final String errorMessage) {
+                            finishQuickLoginRequest();
                             if (!isAlive()) return;
                             showQuickLoginError(LoginFragment3.this, String.format("一键登录失败（%s）", errorMessage));
                         }
@@ -295,11 +315,16 @@
                         @Override
                         public void onGetTokenSuccess(final String token, final String accessToken) {
                             if (!isAlive()) {
+                                finishQuickLoginRequest();
                                 return;
                             }
                             CallbackDispatcher.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAlive() || presenter == null) {
+                                        finishQuickLoginRequest();
+                                        return;
+                                    }
                                     presenter.startAction(token, accessToken);
                                 }
                             });
@@ -310,6 +335,20 @@
         });
     }
 
+    private void finishQuickLoginRequest() {
+        quickLoginPending = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !quickLoginPending;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.6f);
+    }
+
     public static void showQuickLoginError(LoginFragment3 loginFragment, final String errorMessage) {
         loginFragment.showToastText(errorMessage);
     }
